When a packaging level of a material parameter is reported as inconsistent, the error message shows the level's label and its content. If no level has been chosen, the message shows the familiar none label. If no content has been entered, the missing value goes into the message as it is, so the user can end up reading a bare "null". Missing content should read the same way as a missing level choice. Content that has been entered, the message for zero levels, the error code and the property each error belongs to must all stay as they are.

The check asks the packaging level service which levels of a material parameter are invalid and reports one error for each level that comes back. For a level that is not a zero level, the message gets four arguments: the level number as text, the level label, the content, and the name of the parameter's parent. The label and the content are both things a user fills in, and either can be absent on a level that is incomplete.

The two are not treated alike. The label goes through a conditional: when `getPackagingLevel()` is null, `I18nMessageUtility.getChoiceListNoneEntryLabel()` takes its place, and the comment above it says outright that this is done to avoid showing null. The content is read into a `Long` and put into the argument array with no such step. So the author saw the problem for one half of the pair and missed it for the other.

What the user then sees depends on how `getLocalizedMessage` fills in its arguments. It probably rests on `java.text.MessageFormat` or something equivalent, and that class renders a null argument as the word "null". This matters because a level with missing content is probably one of the most ordinary reasons for the service to reject it. The message goes wrong in exactly the situation where it has to explain what to fix.

Take an invalid level with number 2, a label that reads "Box", no content, and a parent named "M-100". The present lines pass "2", "Box", null and "M-100", and the sentence speaks of a content of "null". With the new lines the third argument is the none label, so the sentence says the content is not set, in the user's own language and in the same word used for an unchosen level.

Now take level 3 with no label, content 1200 and the same parent. The present lines pass "3", the none label, the `Long` 1200 and "M-100". The new lines pass exactly the same four values. That second case guides how I write the substitution: content that exists has to reach the message as a number, not as text. If I turned it into a string first, any locale-dependent grouping of digits would be lost, and messages that are fine today would change. The value I hand over is therefore typed `Object`, holding either the untouched `Long` or the label.

There is one consequence to check. The third argument of this message can now be text. If a translation of `matParamPkgLevelInconsistent_ErrorMsg` asks for a number format in that placeholder, `MessageFormat` throws an `IllegalArgumentException` for a string, whereas it tolerates null. A plain placeholder is by far the likelier form, but the message texts have to be looked at in every language before this goes in. I also leave a comment beside the constant, because whoever edits those texts later has no other way to learn of the restriction.

I consider a few other ways to show the gap. An empty string avoids "null" but leaves a hole in the sentence that looks like a defect of its own. Zero is worse, since it claims the user entered something they did not. A separate message for missing content could be worded more precisely, but it needs a new key with a translation for every language, and it would still have to deal with the label and the content being missing together. The none label is already the convention here for the neighbouring argument, so reusing it gives one consistent reading.

I also don't want to solve this inside `getLocalizedMessage`. That method comes from the base class and probably serves many other checks, where a null argument may mean something else or where nobody wants a choice list label. The knowledge that an absent content means "not set" belongs to this check.

As for structure, the loop currently prepares the label and the content for every invalid level, including zero levels, whose message uses neither. Adding a second conditional there would make the loop body harder to read for values that are sometimes thrown away. I move the choice between the two messages into a method of its own and give the label and the content one small helper each, side by side, so that the matching treatment is plain to see. The loop is then left with the level number, the property name, the message and the reporting call.

Zero levels need care in that move. Their message takes only the level number and the parent's name, in that order, and it must go on doing so even when label and content are both missing. The branch on `isZeroLevel()` therefore stays first and keeps its two arguments. The property name is still "packagingLevel_" followed by the level number, and the error is still added through `addParameterRelatedErrorMessage`, so each error stays attached to the same place under the same code. Other checks in the program use this class only for its static property change filter, which I have no reason to touch.

Both existing comments that describe the messages get a sentence about values that are not set, since the label alone was covered before and only inside the loop. The comment about kept text and the property name remains where it is, next to the line it explains.

A test should have the service return a level with a label and no content and assert that the third message argument equals the none label. A second case with content 1200 should assert that the argument is still the `Long` and not a string, which protects the number formatting. A level with neither value should yield the none label twice, and a zero level with neither should yield the zero level message with just two arguments. It is also worth formatting the real message text once with a string in the third position, because that is the only one of these cases that would reveal a number-only placeholder.

@@ -2,7 +2,9 @@
  * Asks the packaging level service to validate a material parameter's own packaging levels and
  * reports one error for each level the service returns as invalid. No part is involved; only the
  * parameter's list is validated. Invalid zero levels get a separate message that omits the level
- * label and content. Checks rerun only on a "packagingLevel" property change whose old and new
+ * label and content; in the message for all other levels, a label or content that is not set
+ * appears as the choice list's none label. Checks rerun only on a "packagingLevel" property
+ * change whose old and new
  * beans differ in level or content, and that static filter is also used by
  * MaterialParameterPackagingLevelsCheck. All errors share one error code, and no quick fix is
  * registered here.
@@ -25,6 +27,8 @@
 public class MaterialParameterPackagingLevelsConsistencyCheck extends AbstractRecipeStructureSingleParameterCheck
 {
     // Error Messages
+    // The third argument (content) is a number, or the none label as text if no content is set, so
+    // the message texts must not force a number format on it.
     static final String ERROR_MSG_PACKAGING_LEVEL_INCONSISTENT = "matParamPkgLevelInconsistent_ErrorMsg";
     static final String ERROR_MSG_PACKAGING_LEVEL_ZERO_NOT_SET = "matParamPkgLevelZeroNotSet_ErrorMsg";
 
@@ -39,6 +43,8 @@
      * This check method checks the {@code packagingLevel} and {@code packagingLevelContent} properties in order to prevent saving inconsistent packaging levels.
      * <br>
      * Each packaging level reported as invalid by the packaging level service gets an error message.
+     * <br>
+     * A level or content that is not set is shown in that message with the choice list's none label.
      */
     protected void checkMaterialParameter(IMaterialParameter materialParameter)
     {
@@ -56,30 +62,11 @@
         List<IPackagingLevelBean> invalidPackagingLevels = packagingLevelService.validatePackagingLevels(packagingLevels);
         for (IPackagingLevelBean invalidPackagingLevel : invalidPackagingLevels)
         {
-            // A missing level choice is shown with the choice list's none label instead of null.
-            String packagingLevelString = invalidPackagingLevel.getPackagingLevel() != null ? invalidPackagingLevel.getPackagingLevel()
-                    .getLocalizedMessage() : I18nMessageUtility.getChoiceListNoneEntryLabel();
             // Kept as text, for example 3 becomes "3", and reused for the property name
             // "packagingLevel_3", the same name the part comparison check uses for that level.
             String levelNumber = String.valueOf(invalidPackagingLevel.getPackagingLevelNumber());
-            Long packagingLevelContent = invalidPackagingLevel.getPackagingLevelContent();
-            String materialExternalId = materialParameter.getParent().getName();
-
             String propertyName = "packagingLevel_" + levelNumber;
-
-            String message;
-            // The zero level's message takes only the number and the parameter parent's name,
-            // while other levels also show the level label and content value.
-            if (invalidPackagingLevel.isZeroLevel())
-            {
-                message = getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_ZERO_NOT_SET, new Object[]
-                { levelNumber, materialExternalId });
-            }
-            else
-            {
-                message = getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_INCONSISTENT, new Object[]
-                { levelNumber, packagingLevelString, packagingLevelContent, materialExternalId });
-            }
+            String message = createErrorMessage(materialParameter, invalidPackagingLevel, levelNumber);
             addParameterRelatedErrorMessage(materialParameter, message, propertyName);
         }
     }
@@ -90,6 +77,21 @@
         // Every invalid level is reported under the same error code, each on its own per-level
         // property.
         addParameterRelatedError(localizedMessage, ERROR_CODE_PACKAGING_LEVELS_INCONSISTENT, materialParameter, propertyName);
+    }
+
+    private String createErrorMessage(IMaterialParameter materialParameter, IPackagingLevelBean invalidPackagingLevel,
+            String levelNumber)
+    {
+        String materialExternalId = materialParameter.getParent().getName();
+        // The zero level's message takes only the number and the parameter parent's name,
+        // while other levels also show the level label and content value.
+        if (invalidPackagingLevel.isZeroLevel())
+        {
+            return getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_ZERO_NOT_SET, new Object[]
+            { levelNumber, materialExternalId });
+        }
+        return getLocalizedMessage(ERROR_MSG_PACKAGING_LEVEL_INCONSISTENT, new Object[]
+        { levelNumber, getLevelLabel(invalidPackagingLevel), getContentArgument(invalidPackagingLevel), materialExternalId });
     }
 
     @Override
@@ -127,6 +129,28 @@
         return false;
     }
 
+    private static String getLevelLabel(IPackagingLevelBean packagingLevel)
+    {
+        // A missing level choice is shown with the choice list's none label instead of null.
+        if (packagingLevel.getPackagingLevel() == null)
+        {
+            return I18nMessageUtility.getChoiceListNoneEntryLabel();
+        }
+        return packagingLevel.getPackagingLevel().getLocalizedMessage();
+    }
+
+    private static Object getContentArgument(IPackagingLevelBean packagingLevel)
+    {
+        Long packagingLevelContent = packagingLevel.getPackagingLevelContent();
+        // Missing content is shown the same way as a missing level choice.
+        if (packagingLevelContent == null)
+        {
+            return I18nMessageUtility.getChoiceListNoneEntryLabel();
+        }
+        // Passed on as a number, so that the message decides how to format it.
+        return packagingLevelContent;
+    }
+
     private static IPackagingLevelService getPackagingLevelService()
     {
         // Looked up on each call rather than cached.
